Every screen that logs an Adjust event picks its token by hand, usually as a raw string literal. That makes it easy to send the sell token on a buy, or to send a string that is not one of the defined tokens. The buy/sell pairs per instrument type and the special order tokens already form clear groups. Callers should be able to log a trade by naming the instrument type and the side, and a special order by naming its type, and get the matching defined token.

Plain string logging must keep working exactly as it does now.

Today the helper is a flat list of string constants plus one method, logAdjustEvent, which wraps whatever string it gets in an AdjustEvent and passes it to Adjust.trackEvent. Nothing ties a caller's situation to the right constant. The comment above the buy/sell pairs even says so: the caller picks the token for the side taken. In practice some callers write the literal value instead of the constant, for example "2pe7qq" and "uzqnc3" for the portfolio pair, or "qito1h" for a timed special order. Others pass strings such as "YOUR_ADJUST_BUY_EVENT_TOKEN", which match none of the constants. The root cause is that the only way in is a free-form string.

The structure of the data already shows what is wanted. Six instrument types each have exactly one buy token and one sell token: STOCK, OPTION, FUTURE, VARANT, FUND and PORTFOLIO. Eight special order types each have one token under the SPECIAL_ORDERS_ prefix. I want to model those two groups as nested enums. An Instrument value carries its buy/sell pair and can answer which token goes with a given side. A SpecialOrderType value carries its single token. Two new static methods, logTradeEvent(Instrument, boolean isBuy) and logSpecialOrderEvent(SpecialOrderType), look up the token and delegate to logAdjustEvent. That way there is still exactly one place that talks to the Adjust SDK.

I considered a few alternatives. One is a set of methods such as logStockTrade(boolean) and logOptionTrade(boolean), one per instrument. That would mean six near-identical methods for trades and eight for special orders, and adding an instrument later means another method. Another is to add validation inside logAdjustEvent that rejects unknown tokens. That would change what existing callers get today, because some pass placeholder strings and those currently reach Adjust unchanged, which the method's own comment promises. So logAdjustEvent stays exactly as it is, and the typed entry points are purely additive. A map from some key string to tokens would bring back the original problem of free-form strings, so enums it is.

The enum constants refer to the existing String constants rather than repeating the literals. Each token value therefore lives in one place. The public constants keep their names and values, so any code that references AdjustHelper.STOCK_BUY and friends is unaffected. Since nested enums are implicitly static, and the referenced fields are compile-time constants declared earlier in the class, the initializers are straightforward.

For the special orders I keep SPECIAL_ORDERS out of the enum. The existing comment states that SPECIAL_ORDERS is a token of its own, separate from the per-type tokens. So SpecialOrderType covers only the eight specific types, and logSpecialOrderEvent sends only the specific token. It does not also send the general SPECIAL_ORDERS event; doing that would silently double-count. A caller that wants the general event can still send SPECIAL_ORDERS through logAdjustEvent. I mend that comment so it says the enum covers the specific types only, and I mend the comment on the buy/sell pairs, which currently says the caller picks the token, so it points at the new way.

Two examples with values. Under the present code, a portfolio sell is logged by a caller writing logAdjustEvent("2pe7qq"), and Adjust receives "2pe7qq". Under the new code, logTradeEvent(Instrument.PORTFOLIO, false) calls tokenFor(false) on PORTFOLIO, which yields PORTFOLIO_SELL, so Adjust receives the same "2pe7qq". With isBuy true it receives PORTFOLIO_BUY, "uzqnc3". For special orders, logSpecialOrderEvent(SpecialOrderType.TIMED) sends SPECIAL_ORDERS_TIMED, "qito1h", which is what the timed-order screen sends today as a literal. A call like logAdjustEvent("YOUR_ADJUST_BUY_EVENT_TOKEN") keeps passing that exact string through, as before.

There are a couple of edge cases. Passing null as the instrument or special order type will throw a NullPointerException when the token is looked up. I think that is acceptable for a typed API, where null is a programming error, and I am not adding a guard. The isBuy flag is a plain boolean, so there is no third state to handle. VARANT keeps its existing spelling to match VARANT_BUY and VARANT_SELL. FUTURE is the instrument type for the futures pair, and it is distinct from SpecialOrderType.FUTURES_STRATEGY. Because the two enums are separate types, those names cannot be mixed up at a call site.

Nothing else in this class has to change. Callers can migrate to the new methods screen by screen. For instance, the fund buy/sell screen that chooses between two strings with isBuy could become logTradeEvent(Instrument.FUND, isBuy). Moving callers is outside this class, and I am not forcing it. The old path stays valid.

A test should pin down that every Instrument returns its declared buy constant for tokenFor(true) and its sell constant for tokenFor(false). It should also check that no instrument has the two swapped, for example STOCK giving "yirwyd" for a buy and "jv0lql" for a sell. It should check that each SpecialOrderType returns the SPECIAL_ORDERS_ constant of the same suffix, and that none returns the general SPECIAL_ORDERS token. Finally, if Adjust.trackEvent can be intercepted, a test should check that the typed methods send exactly one event with the expected token, and that logAdjustEvent still forwards an arbitrary string untouched.

Last, I update the header comment of the class so it mentions the typed entry points alongside logAdjustEvent. That way the summary at the top stays accurate about how events are sent.

@@ -2,7 +2,8 @@
  * Holds Adjust event tokens for app actions such as sign-up, login, viewing the portfolio, buying
  * and selling per instrument type, money transfers, the special order types and logout.
  * logAdjustEvent wraps a token in an AdjustEvent and hands it to Adjust.trackEvent. The tokens are
- * opaque strings and must be passed unchanged.
+ * opaque strings and must be passed unchanged. logTradeEvent and logSpecialOrderEvent pick the
+ * right token from a typed instrument or special order type and send it the same way.
  */
 package com.evrozo.osmanli.helpers;
 
@@ -17,8 +18,8 @@
     public static final String SHOW_PORTFOLIO = "8rxt5b";
 
     /**
-     * Buy and sell tokens come in pairs, one pair per instrument type, and the caller picks the
-     * token for the side taken.
+     * Buy and sell tokens come in pairs, one pair per instrument type. Instrument groups each pair,
+     * and logTradeEvent picks the token for the side taken.
      */
     public static final String STOCK_BUY = "yirwyd";
     public static final String STOCK_SELL = "jv0lql";
@@ -37,6 +38,31 @@
 
     public static final String PORTFOLIO_BUY = "uzqnc3";
     public static final String PORTFOLIO_SELL = "2pe7qq";
+
+    /**
+     * Instrument types that have a buy/sell token pair. Each value carries the pair declared
+     * above, so the token for a side is picked without repeating the string literals.
+     */
+    public enum Instrument {
+        STOCK(STOCK_BUY, STOCK_SELL),
+        OPTION(OPTION_BUY, OPTION_SELL),
+        FUTURE(FUTURE_BUY, FUTURE_SELL),
+        VARANT(VARANT_BUY, VARANT_SELL),
+        FUND(FUND_BUY, FUND_SELL),
+        PORTFOLIO(PORTFOLIO_BUY, PORTFOLIO_SELL);
+
+        private final String buyToken;
+        private final String sellToken;
+
+        Instrument(String buyToken, String sellToken) {
+            this.buyToken = buyToken;
+            this.sellToken = sellToken;
+        }
+
+        public String tokenFor(boolean isBuy) {
+            return isBuy ? buyToken : sellToken;
+        }
+    }
 
     public static final String FORGOT_PASSWORD = "n4wshs";
     public static final String SIGN_UP_SUCCESS = "9v8486";
@@ -63,7 +89,7 @@
 
     /**
      * SPECIAL_ORDERS is a token of its own, separate from the tokens for each specific special
-     * order type below.
+     * order type below. SpecialOrderType covers only the specific types.
      */
     public static final String SPECIAL_ORDERS = "g81gr9";
     public static final String SPECIAL_ORDERS_STOP_MOBILE_DAMAGE = "bfjv7g";
@@ -74,6 +100,27 @@
     public static final String SPECIAL_ORDERS_TIMED = "qito1h";
     public static final String SPECIAL_ORDERS_CONDITIONAL = "cz696o";
     public static final String SPECIAL_ORDERS_FUTURES_STRATEGY = "dkfix0";
+
+    public enum SpecialOrderType {
+        STOP_MOBILE_DAMAGE(SPECIAL_ORDERS_STOP_MOBILE_DAMAGE),
+        TAKE_PROFIT_STOP_LOSS(SPECIAL_ORDERS_TAKE_PROFIT_STOP_LOSS),
+        SOMEONE_CANCEL_ANOTHER(SPECIAL_ORDERS_SOMEONE_CANCEL_ANOTHER),
+        CHAIN(SPECIAL_ORDERS_CHAIN),
+        SECTIONAL(SPECIAL_ORDERS_SECTIONAL),
+        TIMED(SPECIAL_ORDERS_TIMED),
+        CONDITIONAL(SPECIAL_ORDERS_CONDITIONAL),
+        FUTURES_STRATEGY(SPECIAL_ORDERS_FUTURES_STRATEGY);
+
+        private final String token;
+
+        SpecialOrderType(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     public static final String ABOUT_CALL_CENTER = "f0j7fv";
     public static final String ABOUT_LOG_SEND = "tyhau8";
@@ -88,4 +135,20 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Sends the buy or sell event of the given instrument type, taking the token for the side
+     * from the pair the instrument carries.
+     */
+    public static void logTradeEvent(Instrument instrument, boolean isBuy) {
+        logAdjustEvent(instrument.tokenFor(isBuy));
+    }
+
+    /**
+     * Sends the event of the given special order type only; the general SPECIAL_ORDERS event is
+     * not sent along with it.
+     */
+    public static void logSpecialOrderEvent(SpecialOrderType type) {
+        logAdjustEvent(type.getToken());
+    }
+
 }
